Upload progress listeners are lost whenever a second request interceptor is constructed, because each constructor replaces the shared listener list with an empty one. Registering a listener before any interceptor exists fails with a NullPointerException. Listeners should stay registered however many interceptors are created, and registration should work in any order, so upload progress is always reported to the screens that asked for it.

The listeners live in a static map shared by every instance, keyed by `UrlConfig.BASE_URL + "upload"`. The constructor calls `registerUrl`, which does `sListeners.put(url, new ArrayList<>())`. So each new interceptor swaps the shared list for an empty one. Anything added through `addUpLoadListener` before that point is silently dropped. The static add and remove methods call `sListeners.get(...)` and use the result directly. If no interceptor has been constructed yet, that result is null, and `contains` or `remove` throws. The interceptor is built in the API module, probably once per client. Still, any second client, a test, or a rebuilt graph triggers the reset, and a view model that registers early in its lifecycle can run before the module is built.

Take a concrete sequence. Interceptor A is built and creates list L1. A view that implements `ProgressListener` calls `addUpLoadListener(this)`, so L1 holds it. Then interceptor B is built. Today `registerUrl` puts a fresh L2, so the map now holds L2 and it is empty. A request with header `view_id: 3` is then wrapped with an empty listener array, and the view never sees progress. After the change, `registerUrl` keeps L1, and the same request carries the view as a listener. In the second case, calling `addUpLoadListener` with no interceptor yet built throws NullPointerException today. With the change it creates the list and stores the listener. The first interceptor built later then reuses that list.

The fix I want is a single static get-or-create lookup that all three entry points share. `registerUrl` only ensures the list exists. Add and remove fetch through the same lookup, so the map entry always exists whichever side runs first. One alternative is to drop `registerUrl` and initialise the list in a static block. That would also work, but it would tie the key to `UrlConfig.BASE_URL` at class load, and it would discard the per-URL registration hook the constructor already uses. Another option is to guard add and remove against null and do nothing. That would hide the bug rather than fix it, because a listener registered early would simply be ignored.

`removeUploadListener` on a missing entry now creates an empty list and removes nothing, which is harmless. The duplicate check in `addUpLoadListener` stays, so each listener is still called once per event. `intercept` still reads the list with a plain `get`. By then its own constructor has run, so the entry exists. The file header says the constructor creates the list and that add and remove expect it to exist. That is no longer true and must be reworded. The inline comment in `registerUrl` about dropping listeners must go too. I am not addressing thread safety of the plain `HashMap` and `ArrayList` here.

A test should construct one interceptor, add a listener, construct a second, and check that a `view_id` request's `ProgressRequestBody` still reports to that listener. A second test should call `addUpLoadListener` before any construction, expect no exception, and expect the listener to be kept.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that wraps the body of any request carrying a non-empty view_id header in a
  * ProgressRequestBody, with the header's number as the progress id. Listeners live in one static
- * map shared by all instances, keyed by BASE_URL + "upload". The constructor creates that list,
- * and the static add and remove methods expect it to exist.
+ * map shared by all instances, keyed by BASE_URL + "upload". The list is created on first use,
+ * whether by the constructor or by the static add and remove methods, and later constructions
+ * keep the listeners already registered.
  */
 package com.cylatra.taochemao.base.api.support;
 
@@ -28,13 +29,22 @@
     }
 
     private void registerUrl(String url) {
-        // Puts a fresh list, so constructing another interceptor drops the listeners added before
-        // it.
-        sListeners.put(url, new ArrayList<>());
+        // Keeps an existing list, so constructing another interceptor does not drop the listeners
+        // added before it.
+        listenersFor(url);
+    }
+
+    private static List<ProgressListener> listenersFor(String url) {
+        List<ProgressListener> listeners = sListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sListeners.put(url, listeners);
+        }
+        return listeners;
     }
 
     public static void addUpLoadListener(ProgressListener listener) {
-        List<ProgressListener> listeners = sListeners.get(UrlConfig.BASE_URL + "upload");
+        List<ProgressListener> listeners = listenersFor(UrlConfig.BASE_URL + "upload");
         // Duplicates are skipped, so each listener is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -42,7 +52,7 @@
     }
 
     public static void removeUploadListener(ProgressListener listener) {
-        List<ProgressListener> listeners = sListeners.get(UrlConfig.BASE_URL + "upload");
+        List<ProgressListener> listeners = listenersFor(UrlConfig.BASE_URL + "upload");
         listeners.remove(listener);
     }
 
